When the student-mix options cannot be loaded, the screen is often left with nothing to show. A reply that is not valid JSON, or lacks an expected key, is only written to the log. A request that fails in transit raises an alert, but the view is never told. A successful reply without the options is passed on as if it held them.

Each of these should put the view in the same state as being offline. Keep the alert for failed requests, and leave the server's own refusal message as it is today.

The view has two ways to learn how a fetch ended: OnSuccess with the options, and OnNetworkError. At present OnNetworkError is called only in the else branch, which the header comment describes as the offline case. Once a request has been sent, nothing can bring the view there, however badly the request goes. The comment in onFailed says so outright: the empty view is used only by the offline check before the call. That is the gap I want to close.

The quietest failure is in onSuccess. The loading dialog is dismissed first, then the body is parsed inside a try whose only catch takes Exception and logs it. Suppose the body is an HTML error page starting with <html>. The JSONObject constructor throws a JSONException, the catch logs a line, and the method ends. The user sees the loading dialog disappear and then nothing: no options, no alert, no empty view. An empty body ends the same way, and so does {"studentMix":[]}, because getBoolean throws when "success" is absent. With the new lines each of these is still logged, and then view.OnNetworkError() runs.

A refusal has the same hole one level down. For {"success":false} with no "message", getString throws before any alert is built, so this also ends in the log alone. It needs no branch of its own, because the JSONException lands in the same new catch. A refusal that does carry a message, such as {"success":false,"message":"Closed"}, shows "Closed" in an alert today and must go on doing exactly that. I do not send that case to OnNetworkError as well: the server was reached and gave its reason, so calling it a network error would mislead.

The third case is {"success":true} with no studentMix. Gson does not complain about a missing field; it leaves it unset, so model.studentMix is null unless MixModel gives it a default, which still has to be checked. Today that null goes straight into OnSuccess, and the view probably trips over it, with the exception swallowed by the same catch. I test for null before handing the value over and call OnNetworkError instead. An empty collection is not null and still goes to OnSuccess, which is right, since having no options is a legitimate answer.

For the catch, the obvious shortcut is to add the view call to the existing catch of Exception. I decide against it because view.OnSuccess and the alert run inside that try too. A bug in the view's own rendering, or an alert that cannot be shown because the screen is closing, would then be presented as a failed fetch. Catching JSONException and JsonParseException separately limits the new outcome to replies that cannot be read. JsonParseException is the parent of the syntax exception Gson raises when a value has the wrong shape, so it covers that case as well.

The other tempting arrangement is to parse inside the try and deliver the result after it. It reads well, but it would let exceptions from the view or from the alert escape where they are currently caught and logged, and that could turn a harmless late reply into a crash. Keeping delivery inside the try and leaving the general catch as the second one preserves that behaviour.

In onFailed the throwable's message goes into an alert and the view hears nothing. If the connection drops mid-request with the message "timeout", the user reads "timeout", presses the button and is back on a screen with no content. I keep the alert with the same text and call view.OnNetworkError() before it. The order matters: if showing the alert throws, the view has already been put in its proper state. ResponseHandler decides when onFailed runs; it probably includes error statuses as well as transport errors, and the empty view suits both.

The refusal and onFailed build the same alert, seven lines each, differing only in the message. Since both places are changing and onSuccess gains branches, I move the alert into one private method that takes the message. Title, button label, dismiss listener and the two trailing nulls stay as they are, so neither alert looks different. It also keeps the failure paths short enough to compare at a glance.

Nothing changes in how the presenter is used. The activity constructs it with itself as both context and view and calls getSFOptionData, and both signatures stay. What it will notice is that OnNetworkError can now arrive later, from a callback, and not only at once. Its handler probably just switches to an empty layout, which is safe at that point, but I should check that it does not assume it runs before any dialog has appeared, and that its wording suits an unreadable reply. The header comment and the two comments about silent failures become false, so they need rewording too.

A test with a fake view should pin down the outcome per reply. A non-JSON body, a missing "success" key, a refusal without a message and a success without studentMix each give exactly one OnNetworkError and no OnSuccess. A success with options gives one OnSuccess and no OnNetworkError. A refusal with a message gives neither, only the alert. A failed request gives one OnNetworkError plus the alert with the throwable's message. One more case is worth having: a view that throws a plain runtime exception from OnSuccess must not then receive OnNetworkError, since that is the reason for the two separate catches.

@@ -2,7 +2,9 @@
  * Fetches the student-mix options and reports them to the view. getSFOptionData checks
  * connectivity first. When offline it calls OnNetworkError at once. When online it shows a loading
  * dialog and enqueues the request; the handler parses the body, passes studentMix to OnSuccess
- * when the success flag is true, and otherwise shows the server message in an alert.
+ * when the success flag is true, and shows the server message in an alert when it is false. A
+ * request that fails, or a reply that cannot be read or carries no studentMix, also ends in
+ * OnNetworkError.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderstudentmix;
 
@@ -16,9 +18,11 @@
 import com.PelmeLix.ZamitOne.Zcas.utils.ResponseHandler;
 import com.PelmeLix.ZamitOne.Zcas.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,39 +54,37 @@
                     dialogLoading.dismiss();
                     try {
                         JSONObject object = new JSONObject(resposnse);
-                        // A body that is not JSON or has no "success" key throws here and is only
-                        // logged, so the view gets neither callback.
+                        // A body that is not JSON, or lacks a key read here, throws and is reported
+                        // to the view as a failed fetch by the first catch below.
                         if (object.getBoolean("success")) {
                             // The body is parsed twice: first as a JSONObject to read the flag,
                             // then by Gson into MixModel.
                             MixModel model = new Gson().fromJson(object.toString(), MixModel.class);
-                            view.OnSuccess(model.studentMix);
+                            if (model.studentMix == null) {
+                                // Gson does not throw when the reply lacks the field.
+                                view.OnNetworkError();
+                            } else {
+                                view.OnSuccess(model.studentMix);
+                            }
                         } else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), object.getString("message"),
-                                    mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null, null);
+                            showMessageAlert(object.getString("message"));
                         }
 
+                    } catch (JSONException | JsonParseException e) {
+                        Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
+                        view.OnNetworkError();
                     } catch (Exception e) {
+                        // Thrown while showing the result, not by the reply itself.
                         Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures show the throwable's message in an alert; the empty view
-                    // is used only by the offline check before the call.
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), t.getLocalizedMessage(),
-                            mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                    // The view is told first, so it is in its empty state behind the alert that
+                    // shows the throwable's message.
+                    view.OnNetworkError();
+                    showMessageAlert(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -94,4 +96,17 @@
             view.OnNetworkError();
         }
     }
+
+    /**
+     * Shows the message under the app name, with a single button that closes the alert.
+     */
+    private void showMessageAlert(String message) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message,
+                mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null);
+    }
 }
